The port height and the port spacing of a netlist node have to be picked separately today, each with its own check for flow ports. Nothing keeps the two answers in step, so flow port height can end up with ordinary port spacing. Offer one choice, driven by whether the node has a flow port, that gives the matching size and spacing together. Existing constants and their values must stay as they are.

The settings for a flow port are loose constants. DEFAULT_FLOW_PORT_SPACING is computed from DEFAULT_FLOW_PORT_SIZE.width and PORT_SPACING_FACTOR, so the numbers are consistent at the point of definition, but the relation is lost as soon as someone reads them. The diagram adapter tests hasFlowPort once to choose a spacing and again to choose a port height. Both tests agree at present, yet only because they are written alike. A further reader of these values has to repeat the pair of conditionals correctly, and a slip in one compiles without complaint.

I want the pairing itself to live beside the constants. A small nested enum, PortDimensions, does that: DEFAULT holds the ordinary size and spacing, FLOW holds the flow ones, and of(boolean hasFlowPort) picks between them. I considered a static helper per value on the interface, but that leaves two calls which can still be given different flags, and it needs a language level that allows static methods in interfaces, which I would have to check. An enum nested in an interface has no such requirement. The values come from the existing constants, not from repeated literals, so changing a size or the factor later carries through.

Take a node with a flow port. Under the present lines a caller who checks the flag for the height but forgets it for the spacing gets a height of 8 with DEFAULT_PORT_SPACING, 10.4, where 20.8 belongs. With the new type, PortDimensions.of(true) yields FLOW, whose getSize() is 8 by 8 and whose getSpacing() is 20.8. For a node without one, PortDimensions.of(false) yields DEFAULT, with 4 by 4 and 10.4. The flag is a plain boolean, so there is no third case to handle, and a node mixing both kinds of port counts as having a flow port, as the adapter's flag suggests.

Initialisation order deserves a look, because the spacings are computed from object fields and so are not compile-time constants. The enum reads them when it is first used, which makes the interface initialise its fields first. None of the constants refers back to the enum, so there is no cycle in which a size could be seen as null or a spacing as zero. The constants keep their names, types and values, and the adapter goes on compiling and getting the same numbers; moving it over to the paired choice can follow separately. The opening comment sums up what is kept here, so it should mention the pairing too.

A test should pin down that of(true) returns the very size object and spacing of the flow constants, and of(false) those of the default ones. Comparing against the constants is better than comparing against 10.4 and 20.8, since these are float products. Touching the enum before any constant in that test would also cover the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Layout settings shared by netlist diagrams: direction RIGHT with orthogonal edge routing under
- * the layered layout algorithm, plus port sizes, spacing factors, label padding strings, edge
+ * the layered layout algorithm, plus port sizes and spacings (also paired per kind of port),
+ * spacing factors, label padding strings, edge
  * thicknesses and prefixes for power labels.
  */
 package ro.evvono.dvt.diagrams.netlist;
@@ -54,6 +55,38 @@
      */
     public static final float DEFAULT_FLOW_PORT_SPACING = DEFAULT_FLOW_PORT_SIZE.width * PORT_SPACING_FACTOR;
 
+    /**
+     * Port size together with the spacing that belongs to it, so that both are chosen at once.
+     */
+    public enum PortDimensions {
+
+        /** 4 by 4 ports, spaced by 10.4. */
+        DEFAULT(DEFAULT_PORT_SIZE, DEFAULT_PORT_SPACING),
+
+        /** 8 by 8 ports, spaced by 20.8. */
+        FLOW(DEFAULT_FLOW_PORT_SIZE, DEFAULT_FLOW_PORT_SPACING);
+
+        private final KLaySize size;
+        private final float spacing;
+
+        private PortDimensions(KLaySize size, float spacing) {
+            this.size = size;
+            this.spacing = spacing;
+        }
+
+        public static PortDimensions of(boolean hasFlowPort) {
+            return hasFlowPort ? FLOW : DEFAULT;
+        }
+
+        public KLaySize getSize() {
+            return size;
+        }
+
+        public float getSpacing() {
+            return spacing;
+        }
+    }
+
     public static final float DEFAULT_LABEL_SPACING = 0f;
 
     public static final float DEFAULT_BORDER_SPACING = 15f;
